The subscribe plugin's config wrapper can only read host settings. It already has an internal write path to the host's config fetcher, but nothing exposes it, so the plugin has no way to hand a value back. The plugin needs to write the app language, for instance after the user picks a language inside it, and to switch the unsubscribe entry on or off. A caller should learn whether the write reached the host, rather than failing silently before registration. Whatever is written must read back the same through the existing getters, and existing reads must behave exactly as today.

Today the wrapper is read-only from the outside. Every public getter goes through the private `get`, which asks the fetcher only when both `consumer` and `fetcher` are set. Otherwise it logs a warning and returns null. There is a matching private `set(String key, String value)` that forwards to `fetcher.set(key, value, consumer)` under the same guard, but nothing calls it. It also returns void, so a caller has no means to tell "written" from "dropped because register has not run yet". The keys are string literals repeated at each call site. That is harmless while each key is used once, but becomes a trap once a key is both read and written.

I want two public writers: one for the app language and one for the unsubscribe flag. These are the two values the plugin itself plausibly has reason to change. VIPActivity reads both, through `getAppLanguage()` and `showUnsubscribe()`. The user id and the not-show-price flag stay read-only. They describe the host's state, not something the plugin decides, and exposing them invites misuse.

First I pull the four keys into private constants: `KEY_USER_ID`, `KEY_APP_LANGUAGE`, `KEY_NOT_SHOW_PRICE` and `KEY_SHOW_UNSUBSCRIBE`. The getters then use those constants instead of literals. The literal text of each key stays exactly as it is, because the host's fetcher presumably stores and serves values under those names. The point is only that a getter and its setter cannot drift apart through a typo. The getters keep their casts, their null results and, in `showUnsubscribe`, the empty check and the `"1".equals(value)` rule. The ClassCastException note on `getUserID` stays true.

Second, `set` becomes `private boolean set(...)`. It returns true after calling `fetcher.set`, and false in the else branch after the existing warning. The warning text does not change. I considered throwing an IllegalStateException when nothing is registered, but `get` deliberately degrades to null plus a log line. A setter that throws where a getter quietly returns null would be inconsistent. It would also crash an activity that runs before `SubscribeService.setConfigFetcher`. A boolean result matches the file's tone and lets the caller decide. I do not try to interpret any return value of `fetcher.set`. Its result, if any, is unknown here, so true means only "handed to the host".

The unsubscribe writer takes a boolean and writes `"1"` or `"0"`. Taking a string would let callers write `"true"`, and the comment in `showUnsubscribe` already says that reads back as false. Encoding the boolean in exactly the form the reader accepts keeps the round trip honest. `setShowUnsubscribe(true)` stores "1" and `showUnsubscribe()` returns true. `setShowUnsubscribe(false)` stores "0", which is non-empty and not "1", so `showUnsubscribe()` returns false without hitting the empty-string log.

The language writer rejects an empty or null language with a warning and returns false, without calling the host. Writing an empty language would make every later `getAppLanguage()` return "" instead of the host's real value. That is worse than ignoring the call. Any other string is passed through untouched. I do not validate it against a language list, because the wrapper has no such list and the host owns that decision.

Two examples. Before registration, `setAppLanguage("fr")` under the new lines logs "set failed. consumer or fetcher is null. key is cfg_app_system_lang" and returns false. Today there is no public way to make that call at all. After `register(fetcher, consumer)`, `setAppLanguage("fr")` returns true and forwards ("cfg_app_system_lang", "fr", consumer). If the host stores it, `getAppLanguage()` then yields "fr". `setAppLanguage("")` returns false in both states and never reaches the fetcher.

For tests, next to the existing SubscribeServiceTest cases I would pin several things. Both setters return false before `register` and do not touch any fetcher. After `register`, the fetcher receives exactly the key strings above with "1"/"0" for the flag. A stub fetcher that echoes written values makes `showUnsubscribe()` and `getAppLanguage()` read back what was set. An empty language is refused. The existing assertions on `getUserID`, `getAppLanguage`, `getNotShowPrice` and `showUnsubscribe` must keep passing unchanged, which is how I check the constants kept each key's text.

@@ -14,6 +14,10 @@
 
 public class GlobalConfigWrapper {
     private static final String TAG = "GlobalConfigWrapper";
+    private static final String KEY_USER_ID = "cfg_top_user_id";
+    private static final String KEY_APP_LANGUAGE = "cfg_app_system_lang";
+    private static final String KEY_NOT_SHOW_PRICE = "cfg_top_not_show_price";
+    private static final String KEY_SHOW_UNSUBSCRIBE = "cfg_top_show_unsubscribe";
     private IConfigFetcher fetcher;
     private IConfigConsumer consumer;
 
@@ -32,19 +36,40 @@
     public String getUserID(){
         // The cast throws ClassCastException if the fetcher returns a non-String value for this
         // key.
-        return (String)get("cfg_top_user_id");
+        return (String)get(KEY_USER_ID);
     }
 
     public String getAppLanguage(){
-        return (String)get("cfg_app_system_lang");
+        return (String)get(KEY_APP_LANGUAGE);
+    }
+
+    /**
+     * Writes the app language back to the host, for example after the user picks another
+     * language inside the plugin. Returns false when the language is empty or no fetcher and
+     * consumer are registered yet; the host is not called in either case.
+     */
+    public boolean setAppLanguage(String language){
+        if (TextUtils.isEmpty(language)){
+            Logger.w(TAG, "set app language failed. language is empty.");
+            return false;
+        }
+        return set(KEY_APP_LANGUAGE, language);
     }
 
     public String getNotShowPrice(){
-        return (String)get("cfg_top_not_show_price");
+        return (String)get(KEY_NOT_SHOW_PRICE);
+    }
+
+    /**
+     * Writes the unsubscribe flag back to the host as "1" or "0", the form showUnsubscribe
+     * reads. Returns false when no fetcher and consumer are registered yet.
+     */
+    public boolean setShowUnsubscribe(boolean show){
+        return set(KEY_SHOW_UNSUBSCRIBE, show ? "1" : "0");
     }
 
     public boolean showUnsubscribe(){
-        String value = (String)get("cfg_top_show_unsubscribe");
+        String value = (String)get(KEY_SHOW_UNSUBSCRIBE);
         if (TextUtils.isEmpty(value)){
             Logger.d(TAG, "show unsubscribe string is empty, return.");
             return false;
@@ -63,11 +88,13 @@
         }
     }
 
-    private void set(String key, String value){
+    private boolean set(String key, String value){
         if (consumer != null && fetcher != null){
             fetcher.set(key, value, consumer);
+            return true;
         }else{
             Logger.w(TAG, "set failed. consumer or fetcher is null. key is " + key);
+            return false;
         }
     }
 }
